Delete mode on the video list falls out of step with what is actually on screen. Videos removed by a batch delete or by a single long-press delete leave the rows but stay in the fragment's own list, and a single delete can leave the video counted in the selection. When the last video goes, the delete panel stays open over an empty list. A long press in delete mode still offers the single-video delete. A reload in onResume keeps a stale selection. Deletions and reloads should keep the list, the selection, the count and the mode consistent.

The fragment tracks the same videos in three places: the adapter's rows, the `medias` field and the `deleteMedias` selection. Only the adapter, plus the selection for a batch delete, is updated when a deletion succeeds. `responseBatchDeleteMedias` removes each of `sendingMedias` from the adapter and takes them out of `deleteMedias`. The `WHAT_EDIT_MEDIA` branch of `processMessage` only calls `mediasRv.notifyRemoveItem(media)`. Neither path touches `medias`, and the single-delete path never touches `deleteMedias` or the count label.

This matters because `changeDeleteStatus` decides whether delete mode may be entered by looking at `medias`. After every video is deleted, `medias` still holds the old entries, so the check no longer reflects the screen. The reverse also goes wrong: `changeDeleteStatus` applies the emptiness check before toggling in either direction. If `medias` and MediaManager are both empty while `isDelete` is true, the "video" event is refused and delete mode cannot be left.

Here is a concrete case. There are three videos A, B and C. The user enters delete mode, checks all three and taps the delete button. When the success reply arrives, the adapter is emptied, `deleteMedias` becomes empty and the count shows 0. But `isDelete` stays true, `deleteLl` stays expanded and `medias` still holds A, B and C. Under the new code, `medias` loses the same three entries. Because the list is now empty while in delete mode, the fragment leaves delete mode by itself: the panel collapses, the selection is cleared and the adapter is notified.

A second case involves a long press. The user is in delete mode with A checked and long-presses A. The long-click listener never looks at `isDelete`, so it opens the single-delete dialog and sends `EditingMediaTask`. When the reply comes back flagged deleted, the row disappears, but `deleteMedias` still holds A and the count still says 1. Pressing the delete button would send A a second time. Under the new code, a long press in delete mode is consumed and does nothing. Even if a single-delete reply lands while in delete mode, the video leaves `medias` and `deleteMedias` too. That can happen if the dialog was opened before the mode was entered. The count is then refreshed or the mode ends.

I want one place that knows how to enter or leave delete mode, because the mode now has to end from three directions: the "video" event, a deletion reply and a reload. I split `changeDeleteStatus` into the decision and the action. The action is a `setDeleteStatus(boolean)` helper. It sets `isDelete`, expands or collapses `deleteLl`, clears the selection and calls `notifyDataSetChanged`, exactly as the toggle did before. The clearing moves into its own helper, which unchecks every selected media, empties the list and refreshes the label. The label formatting repeats three times, so it moves into a small helper that prints `deleteMedias.size()`. The text and the format string stay the same.

The decision in `changeDeleteStatus` now applies the emptiness check only when entering. Leaving is always allowed, which removes the stuck state described above. The reload from MediaManager on an empty list stays, because the comment explains it as the deliberate difference from the photo screen.

After any removal, a shared step runs. If the fragment is in delete mode and `medias` is empty, it leaves delete mode. Otherwise it only refreshes the count. I considered always refreshing the count and collapsing the panel separately. Routing the empty case through `setDeleteStatus(false)` keeps `isDelete`, the panel and the row checkboxes from disagreeing.

Keeping `medias` accurate means removing from it, and today `medias` is simply whatever list `MediaManager.getInstance().getVideoMedias()` hands back. That list probably belongs to MediaManager. Removing from it directly would silently change shared state that other screens may read. So I load a private copy through a helper that returns `new ArrayList<Media>(...)`, or an empty list when the manager returns null. `onResume` and `changeDeleteStatus` both use it. As a side effect, `medias` is never null afterwards, so the null checks around it can go.

`onResume` is the third source of drift. It clears the adapter and refills it, but if the fragment is in delete mode, `deleteMedias` keeps entries from before the reload. Those rows are rebuilt, and I cannot rely on the new Media instances being the same objects carrying the old checked flags. So when in delete mode, I clear the selection before the reload. The fragment stays in delete mode with zero selected, which matches how entering the mode behaves. If the reloaded list turns out empty, the mode ends, as it does after a deletion.

The long-press guard returns true rather than false. The existing listener already returns true, and consuming the event avoids any chance of the adapter treating the press as a tap that toggles the checkbox.

The single-delete reply keeps calling `mediasRv.notifyRemoveItem` and the batch reply keeps calling `mediaLookAdapter.notifyRemoveItem`. Those calls may differ in how they update the empty-content view, and I do not want to change that here. Only the bookkeeping around them is added. Removing an item from `medias` that is not there is a harmless no-op. That covers the case where the adapter happens to share the list.

There are edge cases around a batch still in flight when the mode ends. The user might toggle the mode off, or a reload might clear the selection. The reply still removes `sendingMedias` from the adapter and from `medias`, and `removeAll` on an already empty selection does nothing. `deleteTv` is re-enabled by the reply as before. Whatever posts the "video" event probably keeps no toggle state of its own. The fragment already refuses the event silently on an empty list, so ending the mode from inside the fragment should not confuse it, but that is worth checking.

A test should pin down several behaviours. After a successful `WHAT_BATCH_DEL_MEDIAS` covering every video, `isDelete` is false. After a partial batch, `isDelete` stays true and the count matches what remains selected. A `WHAT_EDIT_MEDIA` reply with a deleted media that was also selected drops it from the selection. A long press in delete mode starts no task. The "video" event always leaves delete mode, even when MediaManager has no videos.

@@ -50,7 +50,8 @@
     private NoContentRecyclerView mediasRv;
     private RecyclerViewAdapter mediaLookAdapter;
     /**
-     * Loaded from MediaManager in onResume and reloaded in changeDeleteStatus when empty.
+     * Private copy of MediaManager's video list, loaded in onResume and reloaded in
+     * changeDeleteStatus when empty; deleted videos are taken out of it as their replies arrive.
      */
     private ArrayList<Media> medias = new ArrayList();
     private ArrayList<Media> deleteMedias = new ArrayList();
@@ -129,6 +130,11 @@
         mediaLookAdapter.setOnItemLongClickListener(new RecyclerViewAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(View view) {
+                // In delete mode rows are picked by tapping; a long press is consumed without
+                // offering the single delete, so one video cannot bypass the selection.
+                if (isDelete) {
+                    return true;
+                }
                 final VideoLookItem item = (VideoLookItem) view;
 
                 final ConfirmDialog.Builder builder = new ConfirmDialog.Builder(getActivity());
@@ -200,35 +206,73 @@
                 }
             }
         }
-        deleteTv.setText(String.format(getResources().getString(R.string.text_delete_select_video), deleteMedias.size()));
-    }
-
-    /**
-     * Unlike the photo screen, an empty list is first reloaded from MediaManager; delete mode is
-     * refused only if it is still empty.
+        updateDeleteCount();
+    }
+
+    /**
+     * Unlike the photo screen, an empty list is first reloaded from MediaManager; entering delete
+     * mode is refused only if it is still empty. Leaving delete mode is always allowed.
      */
     private void changeDeleteStatus() {
-        if(medias == null || medias.isEmpty()){
-            medias = MediaManager.getInstance().getVideoMedias();
-            if(medias == null || medias.isEmpty() ){
+        if (!isDelete && medias.isEmpty()) {
+            medias = loadVideoMedias();
+            if (medias.isEmpty()) {
                 return;
             }
         }
-        isDelete = !isDelete;
+        setDeleteStatus(!isDelete);
+    }
+
+    /**
+     * Enters or leaves delete mode. Checks are cleared and the selection emptied on both entering
+     * and leaving, so each mode starts with zero selected.
+     */
+    private void setDeleteStatus(boolean delete) {
+        isDelete = delete;
         if (isDelete) {
             ViewAnimationUtil.expand(deleteLl);
         } else {
             ViewAnimationUtil.collapse(deleteLl);
         }
-        // Checks are cleared and the selection emptied on both entering and leaving delete mode,
-        // so each mode starts with zero selected.
+        clearDeleteSelection();
+        mediaLookAdapter.notifyDataSetChanged();
+    }
+
+    // Unchecks every selected video, empties the selection and resets the count label.
+    private void clearDeleteSelection() {
         for (Media media : deleteMedias) {
             media.setChecked(false);
         }
         deleteMedias.clear();
-        deleteTv.setText(String.format(getResources().getString(R.string.text_delete_select_video), 0));
-
-        mediaLookAdapter.notifyDataSetChanged();
+        updateDeleteCount();
+    }
+
+    private void updateDeleteCount() {
+        deleteTv.setText(String.format(getResources().getString(R.string.text_delete_select_video), deleteMedias.size()));
+    }
+
+    /**
+     * Called after deleted videos have left the list and the selection. Delete mode ends by itself
+     * once no video is left; otherwise only the count label is refreshed.
+     */
+    private void onMediasRemoved() {
+        if (isDelete && medias.isEmpty()) {
+            setDeleteStatus(false);
+        } else {
+            updateDeleteCount();
+        }
+    }
+
+    /**
+     * Returns a private copy of MediaManager's video list, or an empty list when it has none, so
+     * removals here never change the manager's own list.
+     */
+    private ArrayList<Media> loadVideoMedias() {
+        ArrayList<Media> videos = MediaManager.getInstance().getVideoMedias();
+        if (videos == null) {
+            return new ArrayList<Media>();
+        }
+        return new ArrayList<Media>(videos);
     }
 
 
@@ -260,14 +304,16 @@
     }
 
     /**
-     * Removes each sent video from the list and from the selection, then updates the count label.
+     * Removes each sent video from the adapter, the fragment's own list and the selection, then
+     * refreshes the count label or leaves delete mode when no video is left.
      */
     private void responseBatchDeleteMedias() {
         for (Media item : sendingMedias) {
             mediaLookAdapter.notifyRemoveItem(item);
+            medias.remove(item);
         }
         deleteMedias.removeAll(sendingMedias);
-        deleteTv.setText(String.format(getResources().getString(R.string.text_delete_select_video), deleteMedias.size()));
+        onMediasRemoved();
     }
 
 
@@ -291,11 +337,19 @@
     public void onResume() {
         super.onResume();
         // Only while visible, the adapter is emptied and refilled from MediaManager's video list.
+        // A selection made before the reload is dropped, since its rows are rebuilt, and delete
+        // mode ends if no video is left.
         if (isVisible()) {
+            if (isDelete) {
+                clearDeleteSelection();
+            }
             mediaLookAdapter.notifyClear();
-            medias = MediaManager.getInstance().getVideoMedias();
+            medias = loadVideoMedias();
             mediaLookAdapter.notifyAddAll(medias);
             mediasRv.notifyDataSetChanged();
+            if (isDelete && medias.isEmpty()) {
+                setDeleteStatus(false);
+            }
         }
     }
 
@@ -331,11 +385,14 @@
                             deleteTv.setClickable(true);
                             break;
                         // Only removals are handled; a reply whose media is not flagged deleted
-                        // changes nothing.
+                        // changes nothing. A removed video also leaves the list and the selection.
                         case MessageWhats.WHAT_EDIT_MEDIA:
                             Media media = mBundle.getParcelable("data");
                             if(media.isDelete){
                                 mediasRv.notifyRemoveItem(media);
+                                medias.remove(media);
+                                deleteMedias.remove(media);
+                                onMediasRemoved();
                             }
                             break;
                     }
